When the shared status overlay is redrawn, the renew and later buttons can keep the click behaviour of a pad that is no longer on the tile. The grid notice, the get-image prompt and the WiFi preview placeholder all leave it in place, so the overlay holds on to the old pad and listener, and a tap could still act on the wrong phone. Any tile drawn here without those buttons should leave them inert and unclickable. List-mode expiry tiles must look and respond as they do today, with the same click codes.

The overlay is shared and gets drawn over repeatedly, so each render has to leave it in a state that belongs entirely to the current pad. For the renew and later buttons that is not so. The list-mode expiry notice attaches a click handler to each of them, and every handler captures the `padBean` and `listener` of that render. Nothing in the other outcomes takes those handlers off again.

The get-image prompt only sets `tvRenew` and `tvTips` to `View.GONE`, and so does the grid variant of the expiry notice. The WiFi preview branch hands the overlay to `DevicePreviewStatus` without touching the buttons first. In all three cases a handler from an earlier list render survives on the view. The existing comment says that grid mode "attaches no click handlers", which is accurate but easy to misread: it attaches none, yet it may well inherit two.

Take one overlay and two pads. Pad "P1" is expired and drawn in list mode, so `tvRenew` gets a handler that calls `deviceOnClick` with P1, "P1" and 1. The same overlay is then drawn for pad "P2", whose `padGrantStatus` is "2", and the get-image prompt appears. Under the present lines `tvRenew` is GONE but still carries the P1 handler. If anything later makes that button visible without attaching its own handler, a tap reports "P1" with code 1 while the tile is about P2. With the new lines the second render clears the handler, and the same tap reports nothing.

I should be fair about severity. A GONE view gets no touches, so while the button stays hidden the user cannot hit the stale handler. What remains even then is retention: the overlay keeps P1's entity alive along with the listener, which is probably a screen or an adapter. The wrong-pad click needs a second status class that shows the button carelessly, and whether one exists still has to be checked. I don't want this class to depend on the answer.

The cause is that visibility and click behaviour are handled as two separate matters, and only the list-mode path handles both. So I want them tied together. Showing a button means attaching a handler for the current pad and making it visible; hiding it means dropping the handler and setting it to GONE. Three small private helpers, `showAction`, `hideAction` and `releaseAction`, express that, and both renderers go through them. The two anonymous listeners differ only in the code they pass, so they fold into one inside `showAction`.

A cheaper option is to add two `setOnClickListener(null)` calls next to each pair of `setVisibility(View.GONE)` calls. That works today, but it leaves the pairing to memory in every place that hides a button, which is exactly how the gap arises. Another option is to attach the handlers once and have them look up the current pad through a field. I reject that because `DeviceStatusHelper` creates this class with a plain `new DeviceExpireStatus()`, so an instance is probably short-lived compared with the overlay, and state kept in the instance would not follow the view.

Clearing a handler has a catch on Android. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. A button cleared that way would stay clickable and swallow taps if it were ever shown without a handler. So `releaseAction` also calls `setClickable(false)` after clearing. This needs no counterpart in `showAction`, because attaching a real handler turns clickable back on. A tile that goes from list to grid and back to list therefore ends up with working buttons.

The WiFi preview branch needs a slightly different treatment. It runs when `isSetUnderWifiLoadPreview()` is true and the device is not on WiFi, and from there the drawing belongs to `DevicePreviewStatus`. I release the handlers just before that call but leave visibility alone, since how the placeholder looks is that class's decision. Doing it before and not after matters: if that class attaches handlers of its own, they stay in place. This branch now looks up both buttons itself; the other renderers already use the same ids without a check, so the overlay should always contain them.

In list mode nothing the user sees should move. The renew text still comes from `R.string.renew_now`, both buttons end up visible, and the null check on `listener` stays inside the click, so a null listener still gives a button that does nothing. `getPadCode()` is also still read when the tap happens and not when the tile is drawn. For an expired pad "P3" in list mode, a tap on renew gives P3, "P3" and 1 both before and after, and a tap on the later tip gives 3.

The codes 1 and 3 are bare literals at present, explained only by a comment above the grid check. Once a single helper takes the code as an argument, a bare number at the call site reads poorly, so I name them `ACTION_RENEW` and `ACTION_LATER` in private constants. Their values must not change, because whoever implements the listener interprets them. The constants stay private, which keeps the outward shape of the class as it is.

A few comments need to follow. The one in `unNormalStatus` says that only the two buttons are hidden, which stops being the whole story; the remark about leftover renew text is still right, and I keep it. The grid comment should say that handlers are dropped and not merely left unattached. The class comment should state the rule once, so that someone adding another kind of tile knows to respect it. The remark that repeated renders never stack handlers moves along with the `setOnClickListener` call it describes.

A test should render one overlay twice. After a list-mode expiry render, both buttons report `hasOnClickListeners()` as true. After a second render in grid mode, as a get-image prompt, or as a preview placeholder off WiFi, `performClick()` on either button must not reach the first listener. For the grid and get-image cases both buttons should also be GONE and not clickable. A third render in list mode with another pad should then deliver that pad with codes 1 and 3, which pins down that clickability comes back. One thing is left to confirm by reading: that no other code attaches a handler to these two views once and expects it to outlive a get-image render.

@@ -3,7 +3,8 @@
  * padGrantStatus is "2", the tile shows either the WiFi preview placeholder, delegated to
  * DevicePreviewStatus, or the get-image prompt. Any other value shows the expiry notice with renew
  * and later buttons. setUnnormalStatus reads the grid flag that setDeviceStatus saves, so
- * setDeviceStatus must run first for grid mode to hide those buttons.
+ * setDeviceStatus must run first for grid mode to hide those buttons. The overlay is reused between
+ * pads, so every tile drawn without the buttons also drops the click handlers of earlier renders.
  */
 package com.brivitor.device.status;
 
@@ -21,6 +22,10 @@
 
 public class DeviceExpireStatus implements DeviceStatusInterface {
 
+    // Click codes that the listener receives from the two expiry buttons.
+    private static final int ACTION_RENEW = 1;
+    private static final int ACTION_LATER = 3;
+
     /**
      * The last grid flag passed to setDeviceStatus; it is false until then.
      */
@@ -37,6 +42,10 @@
             // placeholder, while the same setting on WiFi gives the get-image prompt.
             if (padBean.isSetUnderWifiLoadPreview() && !Network.isWifi(act)) {
                 LoggUtils.i("wifi_pre_log", "设置了WiFi预览");
+                // Released before delegating, so handlers the placeholder may attach are kept. Its
+                // look, including button visibility, stays up to DevicePreviewStatus.
+                releaseAction(rl_status.findViewById(R.id.tv_renew));
+                releaseAction(rl_status.findViewById(R.id.tv_later_tips));
                 DevicePreviewStatus previewStatus = new DevicePreviewStatus();
                 previewStatus.unNormalStatus(act, padBean, rl_status, listener);
             } else {
@@ -64,10 +73,10 @@
         pad_status_tip.setText(act.getResources().getString(R.string.get_cloud_phone_image));
         TextView tvRenew = rl_status.findViewById(R.id.tv_renew);
         TextView tvTips = rl_status.findViewById(R.id.tv_later_tips);
-        // Only the two buttons are hidden; any renew text set by an earlier expiry render is left
-        // as it was.
-        tvRenew.setVisibility(View.GONE);
-        tvTips.setVisibility(View.GONE);
+        // The two buttons are hidden and lose their click handlers; any renew text set by an
+        // earlier expiry render is left as it was.
+        hideAction(tvRenew);
+        hideAction(tvTips);
     }
 
     @Override
@@ -79,35 +88,49 @@
         pad_status_tip.setText(mContext.getResources().getString(R.string.switch_cloud_will_be_expire));
         TextView tvRenew = rl_status.findViewById(R.id.tv_renew);
         TextView tvTips = rl_status.findViewById(R.id.tv_later_tips);
-        // Grid mode hides both buttons and attaches no click handlers. Only list mode lets the
-        // user tap renew (code 1) or the later tip (code 3).
+        // Grid mode hides both buttons and drops handlers left by an earlier list render. Only
+        // list mode lets the user tap renew or the later tip.
         if (isGridPreModel) {
-            tvRenew.setVisibility(View.GONE);
-            tvTips.setVisibility(View.GONE);
+            hideAction(tvRenew);
+            hideAction(tvTips);
         } else {
             tvRenew.setText(mContext.getResources().getString(R.string.renew_now));
-            // setOnClickListener replaces any handler from an earlier render, so repeated renders
-            // never stack handlers.
-            tvRenew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.deviceOnClick(padBean,padBean.getPadCode(), 1);
-                    }
-                }
-            });
-            tvTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.deviceOnClick(padBean,padBean.getPadCode(), 3);
-                    }
-                }
-            });
-            tvRenew.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.VISIBLE);
+            showAction(tvRenew, padBean, listener, ACTION_RENEW);
+            showAction(tvTips, padBean, listener, ACTION_LATER);
         }
 
+    }
+
+    /**
+     * Shows an expiry button whose click reports the given pad with the given code.
+     */
+    private void showAction(View button, final PadEntity padBean, final DeviceStatusListener listener, final int code) {
+        // setOnClickListener replaces any handler from an earlier render, so repeated renders
+        // never stack handlers.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.deviceOnClick(padBean, padBean.getPadCode(), code);
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAction(View button) {
+        releaseAction(button);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the click handler of an expiry button, and with it the pad and listener it holds.
+     */
+    private void releaseAction(View button) {
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here;
+        // showAction makes it clickable again.
+        button.setClickable(false);
     }
 
     public void checkAgain(Context mContext, DeviceBean.PadListBean padBean, ViewGroup rl_status,
